When code generation stops on an OBD DID read, the failure often does not say which DID is to blame. A PID or VID without any signal ends in a bare NoSuchElementException, the "Invalid function definition" errors name only the kind of ID, and the "Unknown OBD DID type" error never tells the type. Someone with a large configuration has to search for the entry by hand. Each of these failures should identify the DID, plus its OBD ID or its class, and a missing signal should be reported as an IllegalStateException. Successful generation must not change.

The PID and VID variants do not produce a function of their own. Their getName looks up the OBD object at the lowest byte of the DID, takes the first signal of that object and returns the name of the function that already serves it. So the whole read depends on there being at least one signal, and the present code takes that for granted by calling next() on a fresh iterator.

If the object has no signals, next() throws NoSuchElementException. That exception comes from the collection's iterator, which knows nothing about DIDs, so at best it says that there is no element. The comment above the PID getName even records this outcome, which tells me the case is known and simply was not given a proper report.

The two getFuncDef overrides have a milder form of the same problem. They throw IllegalStateException on purpose, because an aliased read has no body, but the text is a constant: "Invalid function definition for OBD UDS DID(PID)!" or the VID counterpart. With dozens of PID DIDs in a configuration, that text narrows the search to a category and no further.

The fallback branch of the static make is the opposite case. It does print the DID, but it complains about an unknown type without saying what the type is. The fact needed to fix the dispatch is the concrete class of the object, and it is at hand in that very branch.

Take DID 0xF40C, whose lowest byte is 0x0C, and suppose its PID object has an empty signal collection. Today the caller gets a NoSuchElementException that mentions neither number. With the new lines it gets an IllegalStateException reading "No signal to alias for the read of DID 0xF40C (OBD PID 0x0C)!". Both numbers matter, since the DID leads to the UDS side of the configuration and the PID to the OBD side, where the signal is missing.

For a VID, take DID 0xF802. Asking for its definition today gives "Invalid function definition for OBD UDS DID(VID)!" and nothing else. Afterwards the same sentence comes first and is followed by "The read of DID 0xF802 (OBD VID 0x02) is an alias and has no function body of its own." I keep the original sentence as a prefix so that anyone searching a log for it still finds it, and the exception type stays as it is.

I considered leaving NoSuchElementException in place and only giving it a message. That would be the smallest step, but the neighbouring failures in these variants are all IllegalStateException, and an empty signal list is the same sort of thing: a model state from which no read can be built. A caller that handles generation failures probably wants to treat them alike. Something that catches NoSuchElementException specifically would notice the difference, so the switch has to be a stated part of the request and not a side effect.

Another way would be to check for signals in the constructors or in make, so that a bad DID is rejected before anyone asks for a name. I decide against it because it moves the moment of failure. A read object that is created and never asked for its name works today even without signals, and I have no reason to take that away. Checking at the point where the first signal is taken leaves the order of events alone.

I also thought about pulling the PID and VID variants under a common alias parent. They do resemble each other, but they fetch different object types and use different name lookups, so such a parent would mostly shuffle code around. What they really share here is the wording, and a few private static helpers on the enclosing class cover that: one formats the DID, one adds the OBD ID, one composes the no-definition text and one takes the first signal or fails.

Being private and static, the helpers are reached from the nested classes through the enclosing scope and take the DID as a parameter. That adds nothing to what subclasses or other files can see. The signature of make stays untouched, which matters because the resolver for OBD read op types calls it with the code context, the DID object, the signal and the op type, and it needs to keep getting the same result.

The helper that takes the signal is generic over the iterator's element type. The present code casts the element to ObdPidDataSignal or ObdVidSignal, so the collections are probably declared with a more general type. By accepting an Iterator of any T and returning T, the helper leaves those casts where they are and makes no assumption about the declaration. It calls hasNext() once and then next(), so when signals exist the very same first element is chosen as before.

When a PID or VID has several signals, still only the first is used. That may deserve a look of its own, but it is a question of which function the read should be routed to, not of how a failure is reported, and turning it into an error could stop configurations that generate today. An OBD lookup that yields no object at all is also left alone, because how the manager signals that still has to be checked.

For the OBD ID I print two hex digits with String.format, using the same getLoLoByte result that the lookup uses, so the number in the message is the one that was searched for. The DID keeps the existing "0x" plus toHexString(4) form. The letter case of toHexString should be checked once, since the OBD ID is printed in upper case; a mismatch would be cosmetic only. For the unknown type I use the full class name and not the simple one, because the simple name is empty for an anonymous class.

A test should pin down the three kinds of failure. A PID DID and a VID DID with empty signal collections should each raise IllegalStateException from getName with the DID and the OBD ID in the message; getFuncDef on both variants should keep its old opening sentence and add the DID; and make with an unrecognised DID class should report the hex value followed by the class name. Beside those, one PID and one VID with two signals should still give the name belonging to the first, which guards the promise that successful generation is unaffected.

@@ -8,6 +8,8 @@
  * existing data or infotype signal function, so the DID read is routed to that function instead.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.obd;
+
+import java.util.Iterator;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.DidList;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.impl.DidObjectOBDAID;
@@ -86,8 +88,52 @@
     else
     {
       throw new IllegalStateException(
-          "Unknown OBD DID type for: " + "0x" + did.getDid().toHexString(4));
-    }
+          "Unknown OBD DID type for: " + formatObdDid(did) + " (class " + did.getClass().getName() + ")");
+    }
+  }
+
+  /**
+   * Writes the DID the way all failure messages of this class show it: "0x" followed by a
+   * four-digit hex value.
+   */
+  private static String formatObdDid(IDidObject did)
+  {
+    return "0x" + did.getDid().toHexString(4);
+  }
+
+  /**
+   * Names the DID together with the OBD ID it stands for, which is the lowest byte of the DID. For
+   * example, DID 0xF40C of kind "PID" gives "DID 0xF40C (OBD PID 0x0C)".
+   */
+  private static String describeObdDid(IDidObject did, String obdIdKind)
+  {
+    String obdId = String.format("0x%02X", HelperUtility.getLoLoByte(did.getDid().getValue().longValue()));
+    return "DID " + formatObdDid(did) + " (OBD " + obdIdKind + " " + obdId + ")";
+  }
+
+  /**
+   * Composes the failure message for a variant that only aliases an existing function and is asked
+   * for a function definition nevertheless.
+   */
+  private static String composeNoDefinitionMessage(IDidObject did, String obdIdKind)
+  {
+    return "Invalid function definition for OBD UDS DID(" + obdIdKind + ")! The read of "
+        + describeObdDid(did, obdIdKind) + " is an alias and has no function body of its own.";
+  }
+
+  /**
+   * Returns the first signal of the OBD object that a DID read is aliased to. Without any signal
+   * there is no function to alias, so generation stops with an exception that names the DID and
+   * its OBD ID.
+   */
+  private static <T> T getFirstObdSignal(Iterator<T> signals, IDidObject did, String obdIdKind)
+  {
+    if (!signals.hasNext())
+    {
+      throw new IllegalStateException(
+          "No signal to alias for the read of " + describeObdDid(did, obdIdKind) + "!");
+    }
+    return signals.next();
   }
 
   /**
@@ -251,7 +297,7 @@
     protected JacFuncDefCbk getFuncDef()
     {
       // Cannot be created since OBD PID object is simply aliased by a reference to data signal function.
-      throw new IllegalStateException("Invalid function definition for OBD UDS DID(PID)!");
+      throw new IllegalStateException(composeNoDefinitionMessage(did, "PID"));
     }
 
     /**
@@ -265,7 +311,8 @@
 
     /**
      * Finds the PID data object at the DID's lowest byte in the OBD manager for this UDS DID, and
-     * uses only its first signal. A PID with no signals makes next() throw NoSuchElementException.
+     * uses only its first signal. A PID with no signals stops generation with an exception that
+     * names the DID and the PID.
      */
     @Override
     public String getName()
@@ -277,8 +324,8 @@
           .getConfigSet().getObdManager()
           .getAbstractObdManagerFromUdsDid(didValue, context.getInput().getKnowledgeBase())
           .getObdIdDataObject(HelperUtility.getLoLoByte(didValue));
-      ObdPidDataManager.ObdPidDataSignal pidSig = (ObdPidDataManager.ObdPidDataSignal) pid.getSignals().iterator()
-          .next();
+      ObdPidDataManager.ObdPidDataSignal pidSig = (ObdPidDataManager.ObdPidDataSignal) getFirstObdSignal(
+          pid.getSignals().iterator(), did, "PID");
 
       return KBFunctionNames.KBFunctionNamesDataServices.getName(pid, pidSig);
     }
@@ -313,7 +360,7 @@
     protected JacFuncDefCbk getFuncDef()
     {
       // Cannot be created since OBD VID object is simply aliased by a reference to infotype signal function.
-      throw new IllegalStateException("Invalid function definition for OBD UDS DID(VID)!");
+      throw new IllegalStateException(composeNoDefinitionMessage(did, "VID"));
     }
 
     /**
@@ -327,7 +374,8 @@
 
     /**
      * Resolves the VID object at the DID's lowest byte and takes its first signal. The returned
-     * name is then also the name getFuncDecl declares.
+     * name is then also the name getFuncDecl declares. A VID with no signals stops generation with
+     * an exception that names the DID and the VID.
      */
     @Override
     public String getName()
@@ -339,7 +387,8 @@
           .getObdManager()
           .getAbstractObdManagerFromUdsDid(didValue, context.getInput().getKnowledgeBase())
           .getObdIdDataObject(HelperUtility.getLoLoByte(didValue));
-      ObdVidManager.ObdVidSignal vidSig = (ObdVidManager.ObdVidSignal) vid.getSignals().iterator().next();
+      ObdVidManager.ObdVidSignal vidSig = (ObdVidManager.ObdVidSignal) getFirstObdSignal(
+          vid.getSignals().iterator(), did, "VID");
 
       return KBFunctionNames.KBFunctionNamesInfotypeServices.getName(vid, vidSig, kbCondContext);
     }
